FinanceTableShowTypePopup always shows all four finance statement rows. A screen that has no data for one of them, custom finance for example, still has to offer it, and the user can pick a statement that leads nowhere.

Let the caller choose which rows are on offer and refer to them by name, not by bare number. Rows that are not offered should take up no space, and the remaining rows must keep the indexes they report and accept today. Ignore unknown indexes, but reject a choice that would leave the popup empty. Callers that choose nothing still get all four rows.

The popup is built around a fixed set of rows. `groups` lists the row layouts, and its comment says that list order gives each row its index: income statement 0, balance sheet 1, cash flow 2, custom 3. Selection compares that position with `selectedIndex`, and a tap reports the same position to `listener`. Nothing in this scheme lets a caller say that a row does not apply, so every row is offered every time.

A caller could work around this through the public `binding` and hide a layout itself. That would tie the caller to the layout's view names, and the popup would have no record of what it is offering. The popup already owns the mapping from index to row, so the choice of rows belongs here, expressed in the same indexes that `setSelectedIndex` takes.

The main risk is index drift. The obvious approach is to drop unwanted layouts from `groups`, but position in that list is the index. If the balance sheet left the list, cash flow would move from 2 to 1, and both selection and click reports would then mean something else. I therefore keep all four layouts in `groups` and change only their visibility. I also state that rule in the comment on `groups`, because it is easy to break by accident later.

The choice becomes a public property, `availableIndexes`, whose default contains all four indexes. A property suits this better than a one-way method because a caller can read it back, for instance to check whether the current report type is still on offer. Its initializer writes the backing field without running the setter, so constructing a popup changes no view's visibility. Callers already create the popup and pass the view model's report type to `setSelectedIndex`, and that sequence gives the same result as before.

Suppose a caller wants only the first three statements. Today all four rows appear whatever the caller prefers. With `availableIndexes` set to 0, 1 and 2, `updateAvailability` shows those three rows and hides the custom one, and a tap on cash flow still reports 2. A set of 1 and 3 is the more telling case: custom finance is then the second of the two rows offered, yet it still reports 3, because its position in `groups` has not moved.

For hiding I use `isVisible` from the same `androidx.core.view` package that already supplies `children`. Setting it to false makes the view gone, not merely invisible, so the row itself leaves no gap. If the layout has separate divider views between the rows, one of them could remain next to a hidden row. That still has to be checked in the layout resource, and it would be fixed there.

Selection and availability stay independent. If `selectedIndex` is 2 and the caller offers only 0 and 1, no offered row is marked, which matches what already happens for an index outside 0 to 3. The cash flow layout keeps its selected state while it is hidden, so it shows as selected again if the caller brings it back. The alternative is to move the selection to the first offered row, but then the popup would mark a statement that the screen is not displaying. The comment on `setSelectedIndex` has to describe this case.

Input needs two rules. Values outside 0 to 3 are ignored, in keeping with the tolerance that `setSelectedIndex` already shows, so a set of 2 and 7 becomes just 2. A set with no known index, such as an empty one or one holding only 7, is different, because the popup would open with nothing to tap. I reject that with `require`, which throws `IllegalArgumentException`. The check runs before the field is assigned and before any view is touched, so a rejected value leaves the previous rows in place. Silently restoring all four rows would be worse, since it would offer exactly what the caller asked to leave out.

Intersecting the known indexes with the given value also produces a new set. If the caller passes a mutable set and changes it later, the popup's record still agrees with the rows on display.

Callers that restrict rows need to say which ones, and a bare 3 says little at the call site. I add a public constant for each index in a companion object, with the values that the comment on `groups` already documents. `setSelectedIndex` and the listener keep working with plain `Int`, so existing code compiles unchanged. The constants and the list order now have to agree, and the comment on `groups` says so. Turning `groups` into a map keyed by index would enforce the match, but it would also mean rewriting the selection and click code for four rows that rarely change.

Tests should pin down that a new popup exposes all four indexes, that 1 and 3 leave exactly those two rows visible, and that a tap on custom finance then reports 3. They should also check that 2 and 7 read back as 2 alone, and that an empty set throws while the earlier rows stay visible. A last case should select 2, hide it, offer it again and find cash flow still marked.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup of four finance statement rows and reports the zero-based position of the tapped
- * row. The binding is inflated on construction, and groups lazily lists its rows in the order that
- * defines each index. setSelectedIndex marks one row selected. A tap sends the row's index to
- * listener and then dismisses.
+ * Shows a popup of up to four finance statement rows and reports the zero-based index of the tapped
+ * row. The binding is inflated on construction, and groups lazily lists all four rows in the order
+ * that defines each index. availableIndexes chooses the rows on offer; any other row is hidden but
+ * keeps its index. setSelectedIndex marks one row selected. A tap sends the row's index to listener
+ * and then dismisses.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.talvidor.commonmodule.overlay.OverlayPopupWindow
 import com.talvidor.core.framework.baseui.views.state.StateTextView
 import com.talvidor.ticker.databinding.DialogFinanceTableShowTypeBinding
@@ -34,8 +36,24 @@
      */
     private var selectedIndex = 0
     /**
+     * The indexes of the rows on offer; every other row is hidden. All four rows are on offer by
+     * default. Values outside 0 to 3 are ignored, so reading this back gives known indexes only.
+     * When no known index is left, the popup would open empty, so the setter throws
+     * IllegalArgumentException and keeps the rows as they were.
+     */
+    var availableIndexes: Set<Int> = ALL_INDEXES
+        set(value) {
+            val knownIndexes = ALL_INDEXES.intersect(value)
+            require(knownIndexes.isNotEmpty()) {
+                "No finance statement row matches the indexes $value"
+            }
+            field = knownIndexes
+            updateAvailability()
+        }
+    /**
      * List order sets each row's index, for both selection and click reports: income statement 0,
-     * balance sheet 1, cash flow 2, custom 3.
+     * balance sheet 1, cash flow 2, custom 3. The order has to match the INDEX_ constants. Hidden
+     * rows stay in the list, so hiding a row never shifts the index of another.
      */
     private val groups: List<ViewGroup> by lazy {
         arrayListOf(
@@ -74,7 +92,8 @@
     }
 
     /**
-     * An index outside 0 to 3 leaves no row selected.
+     * An index outside 0 to 3 leaves no row selected. The index of a hidden row is remembered, and
+     * that row shows as selected once it is on offer again.
      */
     fun setSelectedIndex(index: Int) {
         this.selectedIndex = index
@@ -83,6 +102,15 @@
 
     private fun initSelection() {
         updateSelection()
+    }
+
+    /**
+     * A row that is not on offer is gone rather than invisible, so it takes up no space.
+     */
+    private fun updateAvailability() {
+        groups.forEachIndexed { index, group ->
+            group.isVisible = index in availableIndexes
+        }
     }
 
     private fun updateSelection() {
@@ -97,4 +125,20 @@
             group.setOnClickListener(groupClickListener)
         }
     }
+
+    companion object {
+        // Row indexes, as availableIndexes and setSelectedIndex take them and listener reports
+        // them.
+        const val INDEX_INCOME_STATEMENT = 0
+        const val INDEX_BALANCE_SHEET = 1
+        const val INDEX_CASH_FLOW = 2
+        const val INDEX_CUSTOM_FINANCE = 3
+
+        private val ALL_INDEXES = setOf(
+            INDEX_INCOME_STATEMENT,
+            INDEX_BALANCE_SHEET,
+            INDEX_CASH_FLOW,
+            INDEX_CUSTOM_FINANCE
+        )
+    }
 }
